When the system recreates the screen behind the area type sheet, for example after a rotation, the sheet comes back looking normal, but its choices are dead. Tapping Macau, mainland China or Hong Kong just closes it. The screen never hears about the choice, so the user believes the area has changed when it has not.

A sheet that can no longer report a choice should not stay open for tapping. It should go away by itself, so the user opens a fresh one that works. Sheets opened normally must keep reporting and closing exactly as they do now.

The sheet gets its listener from exactly one place: the static show method assigns it to a plain field on the new dialog and then displays it. Nothing writes that field into a bundle, and the comment above it says so: an instance recreated by the system has it null. The class therefore already knows about this situation and has settled for letting clicks just dismiss.

That is the defect. When the host is recreated while the sheet is open, the fragment manager builds a new AreaTypeDialog through its constructor and never goes through show. The present onActivityCreated wires macau, cn and hk to onClick regardless, so the rebuilt sheet looks fully usable. In onClick each branch checks the listener for null before calling it, and with a null listener the branch does nothing and control falls through to dismissAllowingStateLoss.

To follow one input through: the sheet is opened, the device rotates, and the user taps cn. Under the present lines v == binding.cn holds, the inner check listener != null fails, AreaType.CN is never delivered, and the sheet closes. The user sees the same thing as after a successful choice, while the screen keeps whatever area it had. That matters most where the area goes with a phone number, as it probably does on the login, change phone and address screens that open this sheet.

The ideal result would be a rebuilt sheet that still reports, but I cannot get there soundly from this class alone. The listener is an arbitrary object, and the callers pass anonymous classes and lambdas, which cannot go into a bundle. Retaining the fragment instance would keep the object alive across a rotation, but that object very likely captures the old activity or fragment, so the choice would land in a screen that is already destroyed. It would also do nothing after process death.

Another route is to have the host implement OnAreaTypeSelectListener, or to publish the choice as a fragment result. Either would survive recreation, but only once every caller registers itself again. Until then the rebuilt sheet would stay just as dead as today. If someone wants the sheet to survive a rotation later, that is the direction to take, and closing the orphan now does not stand in its way.

So I treat the listener as the condition for the sheet to exist. A new onCreate override calls the superclass and then, if listener is null, calls dismissAllowingStateLoss. I pick onCreate because it is early: show has already assigned the field by then on the normal path, and on the rebuilt path there is no dialog window yet. The removal is queued on the fragment manager and should run before the host starts, so the user probably never sees the orphan at all. The superclass call comes first so that the dialog fragment has read back its own saved state before it is asked to close.

Because the removal is queued and not immediate, the rebuilt fragment can still get a view and reach onActivityCreated. I keep the background line there as it is and return before the three setOnClickListener calls when the listener is null. That way the short-lived view is inert, and onClick is only ever attached on a sheet that has someone to report to. This in turn makes the three inner null checks in onClick pointless, and they are what turned a lost choice into silence, so I drop them and call the listener directly in each branch.

With the new lines the same input goes differently. After the rotation the rebuilt instance has listener null, onCreate asks for its removal, no view is wired, and there is no cn row left to tap; the user opens the sheet again and gets a working one. For a sheet that show has just opened, tapping hk matches v == binding.hk and delivers AreaType.HK once, then reaches the same dismissAllowingStateLoss call as before. The order of report first and dismissal second does not change.

There is one visible consequence for callers beyond the rotation case. Calling show with a null listener displays a sheet today that closes on the first tap; from now on such a sheet closes itself straight away. The four screens that open the sheet all pass a real listener, so none of them is affected, but the contract deserves to be written down. I put it on show, together with the fact that an open sheet does not survive recreation of its host. The file header and the field comment also describe the old behaviour or omit the new step, so they need to follow.

The state-loss variant of dismissal is the right one in onCreate too. It avoids an exception if the host state has already been saved, and if the removal itself gets lost, the next rebuilt instance again has a null listener and closes itself in the same way. The pick-up order screen shows the sheet through a child fragment manager; the dismissal goes through whichever manager owns the fragment, so I expect no difference there, though it is worth trying by hand.

A test should pin down two things. First, open the sheet through show, recreate the host, let pending transactions run, and assert that no fragment with the tag AreaTypeDialog remains and that the listener was never called. Second, open it through show without recreation, tap each of the three views in turn on a fresh sheet, and assert that the listener receives MACAU, CN and HK respectively, exactly once each, and that the sheet is gone afterwards. The first fails on the present lines because the rebuilt sheet stays; the second guards the simplified branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three area choices and reports the one tapped to a listener passed to
  * the static show method. show creates the dialog and stores the listener in a plain field before
- * displaying it. onActivityCreated wires the three views to onClick, which maps the tapped view to
- * an AreaType, calls the listener and dismisses. The remaining overrides only forward lifecycle
- * events to analytics tracking.
+ * displaying it. onCreate closes a sheet that has no listener, which is the case for one rebuilt by
+ * the system. onActivityCreated wires the three views to onClick, which maps the tapped view to an
+ * AreaType, calls the listener and dismisses. The remaining overrides only forward lifecycle events
+ * to analytics tracking.
  */
 package com.telvavo.mfood.ui.address.fragment;
 
@@ -25,14 +26,38 @@
     DialogAreaTypeBinding binding;
     /**
      * Set only by show and not kept in a bundle, so an instance recreated by the system has it
-     * null; clicks then just dismiss.
+     * null. Such an instance closes itself in onCreate and its views are never wired, so onClick
+     * can rely on the listener being there.
      */
     OnAreaTypeSelectListener listener;
 
+    /**
+     * Opens the sheet and reports the tapped area to the listener.
+     * <p>
+     * The sheet lives only as long as its listener can be reached: if the host is recreated while
+     * the sheet is open, the sheet closes without reporting and has to be opened again.
+     *
+     * @param fm       manager that hosts the sheet
+     * @param listener receives the choice; without one the sheet closes at once
+     */
     public static void show(FragmentManager fm, OnAreaTypeSelectListener listener) {
         AreaTypeDialog dialog = new AreaTypeDialog();
         dialog.listener = listener;
         dialog.show(fm, "AreaTypeDialog");
+    }
+
+    /**
+     * Closes a sheet that has no listener. The system rebuilds an open sheet through the
+     * constructor and not through show, so a choice made on it could not reach anyone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            // If this removal is lost with the host state, the next rebuilt instance has no
+            // listener either and closes itself again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -45,6 +70,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
+        // The removal requested in onCreate is only queued, so a closing sheet can still get here;
+        // its views stay inert.
+        if (listener == null) {
+            return;
+        }
         binding.macau.setOnClickListener(this);
         binding.cn.setOnClickListener(this);
         binding.hk.setOnClickListener(this);
@@ -53,17 +83,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.macau) {
-            if (listener != null) {
-                listener.onAreaTypeSelect(AreaType.MACAU);
-            }
+            listener.onAreaTypeSelect(AreaType.MACAU);
         } else if (v == binding.cn) {
-            if (listener != null) {
-                listener.onAreaTypeSelect(AreaType.CN);
-            }
+            listener.onAreaTypeSelect(AreaType.CN);
         } else if (v == binding.hk) {
-            if (listener != null) {
-                listener.onAreaTypeSelect(AreaType.HK);
-            }
+            listener.onAreaTypeSelect(AreaType.HK);
         }
         // Runs for every click, matched or not; the state-loss variant avoids an exception if the
         // host state was already saved.
